The on-screen viewing countdown is fixed at 15 seconds, and it goes wrong when a session restarts or ends early. A second start leaves the old countdown running beside the new one. A video report that arrives after a stop, or twice, throws.

Let screens choose the viewing time, up to 99:59, and lengthen a running countdown up to that limit, learning whether the extension applied. Refuse non-positive or too long viewing times and non-positive extensions. The label should show real minutes and go blank on a restart. Each session needs exactly one countdown. Screens that choose nothing keep today's 15-second behaviour.

The length of a session is not stated in one place today. onGetVideo writes a literal 15 into the label, the task built in startMedia ends the session when tickCount reaches 16, and the label text comes from 115 minus the tick with its first character dropped. Those three numbers only agree with one another for 15 seconds, so a caller has no way to ask for a longer look without all of them changing together.

The label format has the same limit. Its prefix is the fixed text 00: and only the last two digits vary. Even if the arithmetic were loosened for a 90-second session, the first tick would read 00:89 rather than 01:29. A selectable viewing time therefore needs a format that takes minutes and seconds as separate values.

The ownership of the countdown is the more serious problem. startMedia shuts down a previous stream thread, so it clearly expects to be called again, yet it does nothing about a previous countdown. It sets tickCount to 0 and overwrites countdownTask, while the old Timer keeps running the old task. Both tasks increment the same tickCount field.

Suppose a session is at tick 5, with 00:10 on the label, and startMedia runs again. The old task's next tick raises tickCount from 0 to 1 and shows 00:14 before the new stream has reported any video. Once onGetVideo schedules the second task, the label goes back to 00:15 and tickCount then rises by two every second, so the new session lasts roughly half as long as it should.

It does not end cleanly either. StopVideo cancels only the task and timer the fields currently hold, which are the new ones. The old timer carries on, tickCount stays at or above 16, and every further second calls StopVideo and view.onRemoteCancel again. The screen is told repeatedly that a session it has already left is over.

The opposite order fails too. If StopVideo runs while an onGetVideo runnable is still queued for the UI thread, that runnable passes a cancelled TimerTask to schedule, and java.util.Timer answers with an IllegalStateException. A second video report within one session hits the same exception, because a TimerTask can be scheduled only once. Either one would surface on the UI thread.

I want one object per client that owns the whole countdown: whether it is waiting for video, whether it is counting, and how many seconds remain. ViewCountdown is that object. startMedia arms it, onGetVideo begins it and StopVideo stops it. Arming stops whatever was there first, so a second countdown cannot run beside the first. Beginning does nothing unless the countdown is armed, which covers both the late report and the repeated one.

The smaller alternative is to keep Timer and TimerTask, cancel them in startMedia as well, and guard the schedule call. That would cure the restart, but an extension still needs a shared remaining value, and each tick would still hop from the timer thread to the UI thread, where a queued hop can outlive its cancel. A Handler on the main looper runs the tick where the label lives, and removeCallbacks takes a pending tick off the queue. I keep it separate from yuvRcvHandlerSet because that is a public, reassignable field meant for decoded frames.

Ticks are posted at fixed one-second marks taken from SystemClock.uptimeMillis, not one second after the previous tick finishes. That way the time spent drawing the label does not accumulate over a session that may now last many minutes. Extending leaves the next mark alone, so the label neither skips nor stalls when seconds are added.

The default timing has to match exactly. With 15 seconds, the label starts at 00:15, the first tick shows 00:14, the fifteenth shows 00:00, and the sixteenth takes the remaining count below zero and ends the session with StopVideo followed by view.onRemoteCancel, in the same order as now. With 90 seconds chosen, it starts at 01:30 and the first tick shows 01:29. The two trailing spaces stay in the format. I format with Locale.US because %d follows the locale's digits, whereas the present %s output always uses plain ones.

The chosen viewing time is read when a countdown begins, so setting it in the middle of a session affects only the next one; lengthening the current one is the job of extendView. An extension works while the label shows 00:00 as well, since the session is still alive for that last second. It returns false when nothing is counting, whether because no video has arrived or because the session has ended, so a button handler can tell that its press had no effect.

Limits need care in two spots. The label has two minute digits, so 5999 seconds, or 99:59, is the natural ceiling. Choosing a time outside 1 to 5999 is a caller's mistake and throws IllegalArgumentException, as does an extension below one second. A large extension is merely cut to the ceiling: at 00:07 remaining, adding 10000 gives 99:59. The room left is computed before adding, so a huge argument cannot overflow.

Two details in startMedia matter. Arming now clears the label, so a restarted session shows no stale time while it waits. It goes through runOnUiThread because it touches a view, and it comes before streamThread.start() so that the new stream's report cannot overtake it. A report already queued from the previous stream could still begin the countdown slightly early, but the real one is then ignored instead of throwing. I accept that. MonitorActivity builds the client with two arguments and calls only startMedia and StopVideo, so it keeps compiling and keeps its 15 seconds.

A test that controls the main looper's clock should pin the default sequence, with the end falling on the sixteenth tick and a single onRemoteCancel from the countdown. It should then restart midway and check that the label is blank until video arrives and afterwards falls by one each second. Further cases are a report after StopVideo, two reports in one session, 90 seconds showing 01:30, an extension at 00:00, one cut to the ceiling, and one refused before video arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows a device's live video in a layout the caller supplies, with a 15-second on-screen
- * countdown that ends the session. The constructor builds a GL surface, a waiting image and a time
- * label. startMedia starts the decoder and a MediaStreamThread that feeds it. Decoded frames
- * arrive as messages on yuvRcvHandlerSet, which draws them through the shared renderer. The
- * countdown task made in startMedia is scheduled only when the stream reports video through
- * onGetVideo, so startMedia must run first. StopVideo tears down decoding, the stream and the
+ * Shows a device's live video in a layout the caller supplies, with an on-screen countdown that
+ * ends the session; it lasts 15 seconds unless the caller chooses or extends the time. The
+ * constructor builds a GL surface, a waiting image and a time label. startMedia starts the decoder
+ * and a MediaStreamThread that feeds it. Decoded frames arrive as messages on yuvRcvHandlerSet,
+ * which draws them through the shared renderer. startMedia only arms the countdown; it begins when
+ * the stream reports video through onGetVideo. StopVideo tears down decoding, the stream and the
  * countdown, and is also reached on stream close or countdown expiry.
  */
 package com.welbefen.call.api;
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,26 +31,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class MonitorClient implements MediaStreamThread.MediaStreamListener
 {
 	/**
-	 * Seconds since the countdown started; startMedia resets it to 0 and the countdown task
-	 * compares it against 16.
-	 */
-	private int tickCount;
+	 * Viewing time in seconds when the caller chooses none.
+	 */
+	public static final int DEFAULT_VIEW_SECONDS = 15;
+	/**
+	 * Longest viewing time in seconds, 99:59 on the label.
+	 */
+	public static final int MAX_VIEW_SECONDS = 5999;
+
+	/**
+	 * Seconds the next countdown starts from; a countdown already running does not read it.
+	 */
+	private int viewSeconds = DEFAULT_VIEW_SECONDS;
 	private IMonitorView view;
 	private Activity activity;
 	
 	private TextView timeText;
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
-	/**
-	 * The argument fills the two digits after the fixed prefix, e.g. "14" gives "00:14  ".
-	 */
-	private String timeFormat = "00:%1$s  ";
+	private final ViewCountdown countdown = new ViewCountdown();
+	/**
+	 * The arguments are minutes and seconds, e.g. 1 and 5 give "01:05  ".
+	 */
+	private String timeFormat = "%1$02d:%2$02d  ";
 	
 	private ImageView waitImage;
 	private MediaStreamThread streamThread;
@@ -102,33 +110,46 @@
 		streamThread = new MediaStreamThread(host, deviceCode);
 		streamThread.setDaemon(true);
 		streamThread.setListener(this);
-		streamThread.start();
-		// The task is only built here; onGetVideo schedules it once video arrives.
-		tickCount = 0;
-		countdownTask = new TimerTask(){
+		// Ends any countdown left from an earlier session and waits for the next video report. It
+		// comes before start() so that the new stream's report cannot overtake it.
+		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						tickCount++;
-						// The sixteenth tick ends the session; ticks 1 to 15 update the label.
-						if(tickCount >= 16)
-						{
-							StopVideo();
-							view.onRemoteCancel();
-						}
-						else
-						{
-							// For ticks 1 to 15, 115 minus the tick is a three-digit number whose
-							// leading 1 is dropped: tick 1 gives 114, shown as 14; tick 15 gives
-							// 100, shown as 00.
-							timeText.setText(String.format(timeFormat, String.valueOf(115-tickCount).substring(1)));
-						}						
-					}
-				});
-			}
-		};		
+				countdown.arm();
+			}
+		});
+		streamThread.start();
+	}
+
+	/**
+	 * Chooses how long the video may be watched once it arrives. It takes effect when the next
+	 * countdown starts; extendView lengthens one that is already running.
+	 * 
+	 * @param seconds 1 to MAX_VIEW_SECONDS
+	 */
+	public void setViewSeconds(int seconds)
+	{
+		if(seconds < 1 || seconds > MAX_VIEW_SECONDS)
+		{
+			throw new IllegalArgumentException("view seconds out of range: " + seconds);
+		}
+		viewSeconds = seconds;
+	}
+
+	/**
+	 * Adds time to the running countdown, up to MAX_VIEW_SECONDS remaining. Call it on the UI
+	 * thread.
+	 * 
+	 * @param seconds seconds to add, at least 1
+	 * @return false if no countdown is running, in which case nothing changes
+	 */
+	public boolean extendView(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("extension must be positive: " + seconds);
+		}
+		return countdown.extend(seconds);
 	}
 
 	public void StopVideo()
@@ -150,14 +171,7 @@
 			streamThread = null;
 		}
 		Log.d("MonitorClient", "stopStopVideo");
-		if(countdownTask != null)
-		{
-			countdownTask.cancel();
-		}
-		if(countdownTimer != null)
-		{
-			countdownTimer.cancel();
-		}
+		countdown.stop();
 	}
 	
 	/**
@@ -225,6 +239,91 @@
 		}
 	}
 	
+	/**
+	 * The countdown of the current session. It is armed by startMedia, begins with the first video
+	 * report and ticks on the UI thread. Only stop may be called from another thread.
+	 */
+	private class ViewCountdown implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean awaitingVideo = false;
+		private volatile boolean counting = false;
+		private int remaining = 0;
+		private long nextTick = 0;
+
+		void arm()
+		{
+			stop();
+			timeText.setText("");
+			awaitingVideo = true;
+		}
+
+		void begin()
+		{
+			// A report that comes after a stop, or a second one in a session, changes nothing.
+			if(!awaitingVideo)
+			{
+				return;
+			}
+			awaitingVideo = false;
+			counting = true;
+			remaining = viewSeconds;
+			showRemaining();
+			nextTick = SystemClock.uptimeMillis();
+			scheduleTick();
+		}
+
+		boolean extend(int seconds)
+		{
+			if(!counting)
+			{
+				return false;
+			}
+			// The room left is taken first, so a huge argument cannot overflow.
+			remaining += Math.min(seconds, MAX_VIEW_SECONDS - remaining);
+			showRemaining();
+			return true;
+		}
+
+		void stop()
+		{
+			awaitingVideo = false;
+			counting = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if(!counting)
+			{
+				return;
+			}
+			remaining--;
+			// Zero stays on the label for a full second; the tick after it ends the session.
+			if(remaining < 0)
+			{
+				StopVideo();
+				view.onRemoteCancel();
+				return;
+			}
+			showRemaining();
+			scheduleTick();
+		}
+
+		private void scheduleTick()
+		{
+			// Fixed one-second marks, so the time spent in a tick does not add up.
+			nextTick += 1000;
+			handler.postAtTime(this, nextTick);
+		}
+
+		private void showRemaining()
+		{
+			timeText.setText(String.format(Locale.US, timeFormat, remaining / 60, remaining % 60));
+		}
+	}
+
 	//======================================视频与信号处理===================================
 
 	public Handler yuvRcvHandlerSet = new Handler()
@@ -261,11 +360,8 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Starts the label at 15 and runs the countdown task from startMedia every second
-				// after a one-second delay; the daemon Timer does not keep the process alive.
-				timeText.setText(String.format(timeFormat, 15));
-				countdownTimer = new Timer(true);
-				countdownTimer.schedule(countdownTask, 1000, 1000);
+				// Shows the full viewing time at once; the first tick follows a second later.
+				countdown.begin();
 			}
 		});
 	}
